On the conflicts screens, a resolve button moves the entities as soon as it is tapped. The user is never told how many items go to the other vault, which hosts come along with the rules, how many items stay, or that some could not be loaded. Before anything moves, show the number of items of each type that will move and stay, plus the number not found, and let the user confirm or go back. An open question must survive activity recreation. When nothing would move, say so, and don't move anything or report 1001.

Each resolve button on the conflicts screens is built by the local function `button`. Its click listener calls `ChainHostsCopier.moveInPlace(moved(), target)`, sets the result to 1001 and finishes the activity. The list that `moved()` returns therefore exists only as an argument to the move. Nothing on the screen tells the user what was in it, and by the time the user could wonder, the activity is gone.

That matters because the list is often not what the user picked. The class comment says that same-named items are kept both or skipped and that port forwarding rules move with their hosts. Skipping therefore leaves some entities behind, and moving rules brings in hosts that may not have been passed at all. In both cases the label gives the direction but not the extent. Moving entities between vaults is a step that deserves a clear statement first.

There is a second silent loss earlier on. `sources` is built with `mapNotNull(::load)`, so an entity that `load` cannot produce simply disappears. The comment above it admits that the buttons may move fewer entities than were passed, but the user is never told. I want that number to be part of the same statement, because it answers the same question of what happens to the items the user selected.

The third gap is the empty list. If the lambda returns nothing, the present listener still calls `moveInPlace` with an empty list and reports 1001, on which, according to the class comment, the lists refresh. That result claims a move that did not happen. With a summary in place, the natural behaviour is to say that there is nothing to move and to offer no way to confirm.

I considered printing the counts beside each button when the screen is built. That saves a tap, but it runs every lambda up front, while the present comment deliberately keeps database lookups until the tap. It would also show numbers that may be old by the time the button is used. Asking after the tap keeps the lookups lazy and puts the numbers directly in front of the decision, so I choose a dialog.

The platform's `android.app.AlertDialog` is enough for this. It needs no layout file and no theme assumption about the parent activity, and the screen is already built in code with plain English strings. The system back button closes the dialog and returns to the conflicts list, which is what a user expects when hesitating. An inline confirmation panel would need its own back handling for the same effect.

The new `confirm` function takes the label, the moving and staying entities, the number not found and the target. It holds on to the list computed at the tap and passes exactly that list to `moveInPlace` when the user taps "Move". Running the lambda again at that point could move something other than what the summary said. The price is that a change in the vault while the dialog is open is not picked up, and I accept that because the user agreed to a specific set.

To work out what stays, I compare by identity: a source stays if no element of the moving list is the same instance. The lambdas probably only filter `sources` or append to it, so instances are preserved, though that is worth checking when they change. Identity avoids relying on whatever `equals` the models define, and it cannot confuse two entities of different types that happen to share a database id.

Take a case where four snippets are passed, one of them cannot be loaded, and the chosen lambda returns two of the remaining three. Today the tap moves two snippets, reports 1001 and closes the screen, with no word about the other two. With the new lines the dialog reads "Will move: 2 snippets", "Will stay: 1 snippet" and "Not found: 1" on separate lines. Only "Move" starts the move, after which the result is 1001 as before.

For port forwarding, suppose two rules are passed and the lambda returns both rules plus one host they share. The dialog shows "Will move: 2 rules, 1 host", so the user learns about the host before it leaves its vault. If the lambda returns an empty list for two loaded snippets, the text is "Nothing to move" followed by "Will stay: 2 snippets", and the only button is "Back". Neither `moveInPlace` nor `setResult(1001)` runs.

Recreation needs care, because a dialog shown directly by an activity does not come back by itself and leaks its window if it is still open on destruction. `onDestroy` therefore dismisses it. `onSaveInstanceState` stores the label of the open question, but only while the dialog is showing, so a question the user has already dismissed is not asked again. When `showConflicts` runs after recreation, the button with that label opens its question again.

Reopening runs the lambda again on freshly loaded sources instead of saving the list. The models are loaded from the database anyway, and a recomputed summary is more accurate than a stored one. Two quick taps could also open two dialogs on top of each other, so `confirm` dismisses the previous one before it shows the next. That keeps the `confirmation` field pointing at the only open dialog, which `onDestroy` relies on.

`SnippetsFragment` and `PortForwardingFragment` create intents for this activity, and they can go on doing so unchanged, because the extras are read as before. A confirmed move still reports 1001. The one difference they can observe is that an attempt with nothing to move no longer returns 1001. The user goes back to the list and leaves from there, and a caller that treats 1001 as "refresh" loses nothing by it.

A test should pin down that tapping a resolve button alone never calls `moveInPlace`, and that confirming calls it once with the list summarised and reports 1001. It should also check that an empty list offers no "Move" button. Further cases are the count of sources that fail to load, singular and plural names such as "1 identity" and "2 identities", and recreation with the dialog open, which should show the same question again, and with it dismissed, which should show none.

@@ -2,10 +2,12 @@
  * Chooses what to show from the intent's action alone: one action hosts a navigation graph, two
  * build a conflicts list in code, and every other action closes the activity at once. For the
  * conflicts screens, the extras become loaded database entities and a target id. Each resolve
- * button decides, when tapped, which entities go to ChainHostsCopier.moveInPlace.
+ * button decides, when tapped, which entities would move and asks the user with a summary of them;
+ * only a confirmed list goes to ChainHostsCopier.moveInPlace.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,10 +35,16 @@
  * The conflicts screens list the conflicts (ConflictInfoItemView rows) and resolve them: same-named
  * items are kept both or skipped, port forwarding rules move with their hosts; the entities then move
  * to the target vault (-1 is the personal vault) and the activity reports 1001, on which the lists
- * refresh. Cancel moves nothing. The app has no screen for the other actions: the activity closes at
+ * refresh. Before that, the user sees how many items of each type move and stay, and confirms; with
+ * nothing to move there is nothing to confirm and 1001 is not reported.
+ * Cancel moves nothing. The app has no screen for the other actions: the activity closes at
  * once and reports RESULT_CANCELED.
  */
 class NavigationRouterActivity : TransparentStatusBarActivity() {
+
+    // The last question asked before a move, and the label of the button that asked it.
+    private var confirmation: AlertDialog? = null
+    private var pendingChoice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,7 @@
             return
         }
         if (intent.action == "showOrdinaryConflictsScreen" || intent.action == "showPFConflictsScreen") {
-            showConflicts(intent.action == "showPFConflictsScreen")
+            showConflicts(intent.action == "showPFConflictsScreen", savedInstanceState?.getString("pendingChoice"))
             return
         }
         // Any other action, or no action, ends here without setting any content.
@@ -63,13 +71,24 @@
         finish()
     }
 
-    private fun showConflicts(portForwarding: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question the user has already dismissed must not come back after recreation.
+        if (confirmation?.isShowing == true) outState.putString("pendingChoice", pendingChoice)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the recreated activity asks again by itself.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConflicts(portForwarding: Boolean, reopened: String?) {
         // A missing array reads as empty, and elements of other parcelable types are dropped.
-        // Sources for which load returns null are skipped, so the buttons may move fewer entities
-        // than were passed.
+        // Sources for which load returns null cannot move; the confirmation says how many they are.
         val conflicts = intent.getParcelableArrayExtra("conflictsData").orEmpty().filterIsInstance<ConflictsArgData>()
-        val sources = intent.getParcelableArrayExtra("sourceData").orEmpty().filterIsInstance<SourceEntitiesArgData>()
-            .mapNotNull(::load)
+        val passed = intent.getParcelableArrayExtra("sourceData").orEmpty().filterIsInstance<SourceEntitiesArgData>()
+        val sources = passed.mapNotNull(::load)
         // An absent extra and an explicit -1 both become null, and that null is the target given
         // to moveInPlace and findConflicts.
         val target = intent.getLongExtra("targetEncryptedWith", -1L).takeIf { it != -1L }
@@ -78,16 +97,20 @@
             text = if (portForwarding) "The rules' hosts stay behind" else "Items with these names are in the vault"
         })
         conflicts.forEach { conflict -> list.addView(ConflictInfoItemView(this).apply { setParameters(conflict) }) }
-        // The lambda computes the entity list only when the button is tapped, so any database
-        // lookups happen at that moment. Every resolve button then reports 1001 and finishes.
-        fun button(label: String, moved: () -> List<SyncableModel>) = list.addView(Button(this).apply {
-            text = label
-            setOnClickListener {
-                ChainHostsCopier.moveInPlace(moved(), target)
-                setResult(1001)
-                finish()
+        // The lambda computes the entity list only when the button is tapped, or when the activity
+        // is recreated with this button's question open, so any database lookups happen then.
+        fun button(label: String, moved: () -> List<SyncableModel>) {
+            fun ask() {
+                val moving = moved()
+                val staying = sources.filter { source -> moving.none { it === source } }
+                confirm(label, moving, staying, passed.size - sources.size, target)
             }
-        })
+            list.addView(Button(this).apply {
+                text = label
+                setOnClickListener { ask() }
+            })
+            if (label == reopened) ask()
+        }
         if (portForwarding) {
             button("Move with hosts") {
                 // Looks up each rule's host by hostId, drops lookups that find nothing and hosts
@@ -115,6 +138,47 @@
         setContentView(list)
     }
 
+    private fun confirm(
+        label: String, moving: List<SyncableModel>, staying: List<SyncableModel>, missing: Int, target: Long?
+    ) {
+        val summary = listOfNotNull(
+            if (moving.isEmpty()) "Nothing to move" else "Will move: ${countByType(moving)}",
+            if (staying.isEmpty()) null else "Will stay: ${countByType(staying)}",
+            if (missing == 0) null else "Not found: $missing"
+        ).joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(summary)
+            .setNegativeButton("Back", null)
+        if (moving.isNotEmpty()) {
+            // Moves the very list that was summed up, without computing it again.
+            builder.setPositiveButton("Move") { _, _ ->
+                ChainHostsCopier.moveInPlace(moving, target)
+                setResult(1001)
+                finish()
+            }
+        }
+        // Two quick taps must not leave a second dialog behind the first.
+        confirmation?.dismiss()
+        pendingChoice = label
+        confirmation = builder.show()
+    }
+
+    // For example "2 rules, 1 host", in the order in which the types first occur.
+    private fun countByType(entities: List<SyncableModel>): String =
+        entities.groupingBy(::typeNames).eachCount().entries.joinToString { (names, count) ->
+            "$count ${if (count == 1) names.first else names.second}"
+        }
+
+    private fun typeNames(entity: SyncableModel): Pair<String, String> = when (entity) {
+        is HostDBModel -> "host" to "hosts"
+        is SshKeyDBModel -> "key" to "keys"
+        is IdentityDBModel -> "identity" to "identities"
+        is RuleDBModel -> "rule" to "rules"
+        is SnippetDBModel -> "snippet" to "snippets"
+        else -> "item" to "items"
+    }
+
     private fun load(source: SourceEntitiesArgData): SyncableModel? {
         val components = AppComponents.getInstance()
         // An unknown class name yields null rather than an exception.
